When this category screen reloads its wallpapers, the grid often does not show the result. The reload builds a brand-new list and empties the one the grid reads. So a screen that opened before any wallpaper data existed stays blank after the data arrives. A second load also empties a grid that was full. The category match is also lopsided: it ignores case and trims the requested name, but not the item's own category, so " animal" is dropped from "animal". Every reload should leave the grid showing the current, correctly matched wallpapers.

Today loadWallpapers starts by clearing wallpapers, or creating it if it is null. It then reads FileUtils.getWallpaperData() into storedData. When that data is non-empty, it does `wallpapers = FileUtils.parseWallpapers(storedData)` and removes the non-matching items from that new list through an iterator. The field comment says the list is shared by reference with gridAdapter. In onCreate the adapter is built with `latestAdapter.items = items`, where items is wallpapers as it stands right after the first load. From then on the adapter holds one particular list object.

On the first call in onCreate this works by accident. The adapter does not exist yet, so the adapter gets whatever object the field holds at that moment. Any later call with data present breaks the link. wallpapers.clear() runs on the object the adapter holds, and then the assignment points the field at a freshly parsed list the adapter never sees. The adapter is left with an empty list, and the field holds the real data. Even onDestroy's wallpapers.clear() then clears the wrong object.

That later call does happen. The program's ThemeActionReceiver checks `activity.storedData == null && activity.wallpapers.size() == 0`, shows a "Loading..." progress dialog, and later calls activity.loadWallpapers() and then picks up activity.gridAdapter, probably to refresh it. This is exactly the case where the screen opened before any wallpaper data was stored. When the data lands, loadWallpapers parses it into a new list and the grid keeps showing its own empty one. The user waits through the dialog and still sees nothing.

Here is a concrete case. Stored data holds three items with categories "Animal", " animal" and "Cars", and the requested category is "animal". The first load in onCreate gives a list with only "Animal". The second item fails because `" animal".equalsIgnoreCase("animal")` is false: only `category.trim()` is trimmed. The adapter gets that one-item list. If the receiver then calls loadWallpapers again, the one-item list is cleared and a new one-item list goes into the field. The grid shows zero cells. Under the new lines, both loads produce "Animal" and " animal" in the same list object the adapter reads, so the grid shows two cells after either load.

The fix is to give wallpapers a stable identity for the life of the activity. loadWallpapers keeps clearing or creating the list exactly as now. It no longer assigns the parse result to the field. It parses into a local parsed list and copies the matching items into wallpapers. I prefer this to the other idea the code suggests, which is to keep replacing the list and then set gridAdapter.items to the new one. That would tie the rule "which list does the grid read" to every caller remembering a second step. The receiver lives in another class and only calls loadWallpapers. The comment on the field already promises that clearing the list empties what the adapter reads. With a stable object that promise holds on every call.

Once the list is refilled in place, the grid has to learn that its data changed. LatestWallpaperAdapter is used as a BaseAdapter elsewhere in the program, so notifyDataSetChanged is available. At the end of loadWallpapers I call it when gridAdapter is not null. On the first call in onCreate the adapter does not exist yet, so nothing is notified. The adapter is built right after with the already-filled list. The receiver probably notifies the adapter itself after calling loadWallpapers. A second notification is harmless: it only asks the GridView to rebind the cells it shows.

The matching moves into a small matchesCategory helper that trims and case-folds both sides. The doc comment of loadWallpapers currently spells out the lopsided rule, that " Animal " matches "animal" but not " animal". That describes an accident of where trim() was called, not a useful rule. Category names come from stored data, and a stray space there is no reason to hide a wallpaper. The helper returns false for an item whose category is null, instead of throwing inside the loop. Such an item has no category, so it cannot belong to this one.

I keep the existing requirement on the requested category. matchesCategory still calls `category.trim()` on every item whose own category is not null. So a null category fails only when the data is present and parses to at least one item that has a category. I avoid trimming the requested name once before the loop. That would be cheaper, but it would throw for a null category even when the parsed list is empty, which the current code does not. The doc comment now says "whenever data holds any item" so that it matches this.

The adapter construction in onCreate is the other half of the same concern. It currently sits inline with a throwaway local items, and the link between the adapter and wallpapers is easy to miss there. I move it into a buildAdapter method that takes the list and returns the configured LatestWallpaperAdapter. The method has the same 22-entry LruCache, the same column count from R.integer.theme_gire_wallpaper_column, the same itemHeight formula and the same inflater. Its comment states that the adapter keeps that exact object, which is why loadWallpapers refills in place. onCreate then reads `gridAdapter = buildAdapter(wallpapers)` followed by `photoGrid.setAdapter(gridAdapter)`. The order stays the same: load first, then build, then set the adapter, then register the receiver. The existing comment about loading before building stays true, and so does the worked example for the cell height.

The field comment on wallpapers is updated to say the list object is kept for the life of the activity and refilled in place. The comment in onDestroy still says it assumes onCreate completed. It gains a note that clearing wallpapers now empties the adapter's own list, since both hold one object. onDestroy itself changes no behaviour. Its calls stay as they are.

storedData keeps its meaning exactly. It is still reset to null and then set from FileUtils.getWallpaperData() on every load. The receiver's check on storedData sees the same values as before for the same data. For wallpapers.size(), the differences are that it now counts what the grid actually shows and that it follows the new matching rule. If parseWallpapers returns null, parsed.iterator() throws, just as the old wallpapers.iterator() did. I am not adding a guard there, because that is not what this change is about.

There are a few edge cases. With null or empty data the list is cleared and stays empty, and an existing adapter is notified, so a grid that had items empties visibly instead of drawing cells from a list that changed under it. With data that matches nothing, the result is the same. A reload while the user has scrolled keeps the same GridView and adapter, so notifyDataSetChanged keeps the scroll position where the item count allows. Before, the grid kept a cleared list with no notification at all.

A test should pin down that `gridAdapter.items` and `wallpapers` are the same object after onCreate and after a second loadWallpapers call. It should also check that the second call with data present leaves the adapter's count equal to the number of matching items, not zero. For matching, with a requested category of " Animal " and items "animal", " ANIMAL ", "Cars" and one with a null category, the first two are kept and the other two are dropped without an exception. One more case is a screen opened with no stored data. The first load leaves an empty list. After data becomes available, a second loadWallpapers makes the same list, and so the grid, hold the matches.

@@ -47,8 +47,9 @@
 
     public final Handler handler = new Handler();
     /**
-     * Holds WallpaperItem objects and is shared by reference with gridAdapter, so clearing it also
-     * empties what the adapter reads.
+     * Holds WallpaperItem objects and is shared by reference with gridAdapter. The same list
+     * object is kept for the life of the activity: loadWallpapers refills it in place, so the
+     * adapter always reads what the last load produced, and clearing it also empties the grid.
      */
     public ArrayList wallpapers;
     public String category;
@@ -59,11 +60,12 @@
     public String storedData;
 
     /**
-     * Rebuilds the list from FileUtils.getWallpaperData(). Null or empty data leaves an empty
-     * list. Otherwise the list is replaced with a freshly parsed one, and items whose category
-     * does not match are removed. The match ignores case, and only the requested category is
-     * trimmed, so " Animal " matches "animal" but not " animal". category must be non-null
-     * whenever data is present.
+     * Rebuilds the list from FileUtils.getWallpaperData(), refilling the existing list object in
+     * place so the adapter built in onCreate keeps reading it. Null or empty data leaves the list
+     * empty. Otherwise the data is parsed and only items whose category matches are copied in.
+     * The match ignores case and surrounding spaces on both sides, so " Animal " matches both
+     * "animal" and " animal"; items without a category never match. category must be non-null
+     * whenever data holds any item. An adapter that already exists is told the data changed.
      */
     public final void loadWallpapers() {
         if (wallpapers != null) {
@@ -74,17 +76,31 @@
         storedData = null;
         storedData = FileUtils.getWallpaperData();
         if (storedData != null && storedData.length() != 0) {
-            wallpapers = FileUtils.parseWallpapers(storedData);
-            Iterator iter = wallpapers.iterator();
-            //Filter wallpapers by category
+            ArrayList parsed = FileUtils.parseWallpapers(storedData);
+            Iterator iter = parsed.iterator();
+            //Keep only wallpapers of this category
             while (iter.hasNext()) {
                 WallpaperItem wallpaperItem = (WallpaperItem) iter.next();
-                //not matching
-                if (!wallpaperItem.category.equalsIgnoreCase(category.trim())) {
-                    iter.remove();
+                if (matchesCategory(wallpaperItem)) {
+                    wallpapers.add(wallpaperItem);
                 }
             }
         }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares an item's category with the requested one, ignoring case and surrounding spaces
+     * on both sides. An item without a category never matches.
+     */
+    private boolean matchesCategory(WallpaperItem wallpaperItem) {
+        String itemCategory = wallpaperItem.category;
+        if (itemCategory == null) {
+            return false;
+        }
+        return itemCategory.trim().equalsIgnoreCase(category.trim());
     }
 
     @Override
@@ -117,7 +133,24 @@
         if (gridAdapter != null) {
             gridAdapter.clear();
         }
-        ArrayList items = wallpapers;
+        gridAdapter = buildAdapter(wallpapers);
+        photoGrid.setAdapter(gridAdapter);
+
+        updateReceiver = new ThemeActionReceiver(this, 5);
+        // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts from the app itself.
+        ContextCompat.registerReceiver(this, updateReceiver, new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public final int getToolbarBackgroundColor() {
+        return 0;
+    }
+
+    /**
+     * Builds the grid adapter around the given list. The adapter keeps this exact list object,
+     * which is why loadWallpapers refills wallpapers in place instead of replacing it.
+     */
+    private LatestWallpaperAdapter buildAdapter(ArrayList items) {
         LatestWallpaperAdapter latestAdapter = new LatestWallpaperAdapter();
         // The adapter's cache holds at most 22 entries.
         latestAdapter.cache = new LruCache<>(22);
@@ -128,17 +161,7 @@
         // the division and does not change the result.
         latestAdapter.itemHeight = (int) ((FileUtils.screenWidth - 6) / columns * 1.0f);
         latestAdapter.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        gridAdapter = latestAdapter;
-        photoGrid.setAdapter(latestAdapter);
-
-        updateReceiver = new ThemeActionReceiver(this, 5);
-        // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts from the app itself.
-        ContextCompat.registerReceiver(this, updateReceiver, new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    @Override
-    public final int getToolbarBackgroundColor() {
-        return 0;
+        return latestAdapter;
     }
 
     @Override
@@ -159,6 +182,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // Assumes onCreate completed, since both wallpapers and gridAdapter are first set there.
+        // wallpapers is the very list the adapter reads, so clearing it also empties the grid.
         wallpapers.clear();
         gridAdapter.clear();
         unregisterReceiver(updateReceiver);
